When a captured render call is replayed or replaced by a newer one, nothing says which of its many inputs are different. There are 33 callbacks alone, and finding the one that is rebuilt each time means comparing fields by hand. Given an earlier capture of the same call, a capture should be able to report the names of the inputs that differ, in the order render takes them. Objects should count as unchanged when they are equal, and the change flags should be judged by what render actually receives. Rendering itself must behave exactly as it does today.

This class keeps every argument of one render call and passes them all back each time invoke runs. The call at the end of invoke shows how wide that is: six leading objects, 33 callbacks from onBack to onPrevious, then isEnabled, config and theme, then the composer and five flag values. That makes 47 captured values, and nothing here compares two captures.

The need comes from that width. If the screen is rendered again with a new capture, the useful question is which inputs are new. Today the only way to answer it is to read 47 public fields on each object and compare them one by one. With so many callbacks of the same few function types, it is easy to skip one or to compare onChange with onCollapse by mistake.

I want the answer to come from the class that owns the fields. A capture receives an earlier capture and returns a list of field names, empty when nothing differs. I use names rather than positions because a position among 47 arguments would have to be counted out by hand, while a name leads straight to the field. The order follows the render call, so the result can be read against it.

An equality check on the whole object would be smaller, but it only says that something differs, which is usually known already. Printing the values would not help much either, since most of them are function objects whose text probably says little about which callback they are. A list of names carries exactly the missing information, and it leaves the decision about showing or asserting on it to whoever asks.

Reflection over the public fields would save the long run of comparisons. I prefer to write them out. Field order from reflection is not guaranteed, names can stop matching if the build renames fields, and the flag fields need different treatment anyway. The explicit run is long but flat, and it can be checked against the render call name by name.

The comparison rule matters most for callbacks. I use Objects.equals for every object. A lambda that is created anew each time normally has no equality of its own, so a fresh instance counts as changed, which is precisely the case worth finding. A bound function reference that compares equal to the previous one does the same work, so reporting it would be noise. Objects.equals also handles null on either side, which suits a class that accepts whatever it is given.

The five ints need more care, because render never receives them raw. Each goes through updateChangedFlags first, and widthDp additionally has its low bit set before that. Comparing the raw fields would therefore report a difference that render cannot observe. Take one capture with widthDp 6 and another with widthDp 7: 6 | 1 is 7 and 7 | 1 is 7, so both send the same first flag value. A raw comparison would name widthDp; comparing the adjusted values does not.

That makes the low-bit step a rule that two methods must share. Writing it out twice invites them to drift apart, so I move it into a small private method, firstRenderFlags, and let both invoke and the comparison use it. In invoke the expression evaluated is still updateChangedFlags(this.widthDp | 1), so flags0 keeps its value. The explanation of the asymmetry moves along with the expression, since that is where someone might otherwise tidy it away.

The other four ints have no extra step, so I pass them through updateChangedFlags directly on both sides. I considered one helper returning all five adjusted values as an array, but invoke would then allocate an array on every replay just to serve a diagnostic. A single method for the one special value keeps the rendering path as cheap as it is now.

As an example, suppose an earlier capture has onBack set to function a and a newer one has a distinct function b there, with everything else shared. At present invoke simply passes b to render and nothing points at onBack. With the new method, asking the newer capture about the earlier one gives a list holding only onBack. If primaryFlow and secondaryFlow are exchanged between the captures, and the two flows are not equal, the list is primaryFlow followed by secondaryFlow, which also makes a swap easy to recognise.

There are limits worth stating in the comment on the method. It compares references held by the captures at the moment of the call, so an object that both captures share and that has been mutated in between is not reported. It also runs the equals methods of the captured objects; those are probably cheap, but their cost is theirs. The composer is not part of the comparison, because it arrives with each invocation and is never stored.

I leave the earlier capture required. When there is none, there is nothing to compare with, and treating null as everything changed would blur a first render with a render where every input really moved. Passing null fails with a NullPointerException at the first field read. The list returned is a new ArrayList each time, so whoever receives it may sort or filter it without affecting anything.

Nothing existing has to change shape. The method and its helpers are additions, and the render call keeps its arguments and their order. The class descriptions need a sentence each, because replaying is no longer the only thing the object offers. The notes on the callbacks and on the flag ints should say how each kind is compared, since that is what someone reading a result will want to know.

A test should pin down that two captures built from the same arguments give an empty list, that replacing any single object input gives just its name, and that several differences come back in render order. Walking through all 42 non-flag inputs in one loop is worthwhile, because a mismatched name and field would otherwise go unnoticed. For the flags, widthDp 6 against 7 must give an empty list, and equal but distinct objects must not be reported.

@@ -5,11 +5,18 @@
  * int fields go to render last, each run through RecomposeScopeImplKt.updateChangedFlags. The
  * Integer second argument is only checked: getClass throws on null and the cast throws on a
  * non-Integer, but its value is never used.
+ *
+ * A capture can also be compared with an earlier one through changedInputsSince, which names the
+ * inputs that render would receive differently. That comparison never renders anything.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +24,8 @@
 
 /**
  * Captures every argument of one render call so the call can be replayed later as a two-argument
- * function taking a composer and an Integer.
+ * function taking a composer and an Integer. Two captures of the same call can be compared to find
+ * out which inputs are different.
  */
 public final class ProcessInvoker implements Function2 {
     /**
@@ -35,7 +43,8 @@
     public final LeaveGoogleReview analytics;
     /**
      * The callback fields from onBack through onPrevious go to render in declaration order.
-     * onResult is the only one that takes two arguments.
+     * onResult is the only one that takes two arguments. changedInputsSince compares them with
+     * equals, so a lambda that is rebuilt as a new object normally counts as changed.
      */
     public final Function0 onBack;
     public final Function0 onClose;
@@ -79,6 +88,7 @@
     /**
      * These five ints never reach render as plain values. Each one is passed only after
      * updateChangedFlags has run on it, as one of render's final five arguments.
+     * changedInputsSince compares them in that adjusted form too, not as plain values.
      */
     public final int widthDp;
     public final int heightDp;
@@ -151,9 +161,9 @@
         // The first argument is the composer that gets passed through to render.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only widthDp gets the low bit set before adjusting; the other four int fields are
-        // adjusted as they are. Keep this asymmetry so render receives the same flags as before.
-        int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.widthDp | 1);
+        // widthDp needs an extra step before adjusting, which firstRenderFlags holds; the other
+        // four int fields are adjusted as they are.
+        int flags0 = firstRenderFlags();
         // The flags are computed fresh on every invoke from the unchanged fields, so every replay
         // passes the same values to render.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.heightDp);
@@ -167,4 +177,81 @@
         // so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field names of the inputs that differ between previous and this capture, in the
+     * order render takes them. The list is empty when render would receive equal inputs.
+     *
+     * Objects are compared with equals. An object that both captures share is never reported, even
+     * if it was mutated in between. The composer is not compared, because it is not captured.
+     * previous must not be null.
+     */
+    public List<String> changedInputsSince(ProcessInvoker previous) {
+        List<String> changed = new ArrayList<>();
+        // Each name must match the field read on both sides; a mismatch would still compile.
+        addIfChanged(changed, "session", previous.session, this.session);
+        addIfChanged(changed, "repository", previous.repository, this.repository);
+        addIfChanged(changed, "primaryFlow", previous.primaryFlow, this.primaryFlow);
+        addIfChanged(changed, "secondaryFlow", previous.secondaryFlow, this.secondaryFlow);
+        addIfChanged(changed, "navigator", previous.navigator, this.navigator);
+        addIfChanged(changed, "analytics", previous.analytics, this.analytics);
+        addIfChanged(changed, "onBack", previous.onBack, this.onBack);
+        addIfChanged(changed, "onClose", previous.onClose, this.onClose);
+        addIfChanged(changed, "onResult", previous.onResult, this.onResult);
+        addIfChanged(changed, "onRetry", previous.onRetry, this.onRetry);
+        addIfChanged(changed, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfChanged(changed, "onSelect", previous.onSelect, this.onSelect);
+        addIfChanged(changed, "onChange", previous.onChange, this.onChange);
+        addIfChanged(changed, "onError", previous.onError, this.onError);
+        addIfChanged(changed, "onSuccess", previous.onSuccess, this.onSuccess);
+        addIfChanged(changed, "onStart", previous.onStart, this.onStart);
+        addIfChanged(changed, "onStop", previous.onStop, this.onStop);
+        addIfChanged(changed, "onPause", previous.onPause, this.onPause);
+        addIfChanged(changed, "onResume", previous.onResume, this.onResume);
+        addIfChanged(changed, "onRefresh", previous.onRefresh, this.onRefresh);
+        addIfChanged(changed, "onLoad", previous.onLoad, this.onLoad);
+        addIfChanged(changed, "onSort", previous.onSort, this.onSort);
+        addIfChanged(changed, "onAction", previous.onAction, this.onAction);
+        addIfChanged(changed, "onShare", previous.onShare, this.onShare);
+        addIfChanged(changed, "onUpdate", previous.onUpdate, this.onUpdate);
+        addIfChanged(changed, "onCancel", previous.onCancel, this.onCancel);
+        addIfChanged(changed, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfChanged(changed, "onReset", previous.onReset, this.onReset);
+        addIfChanged(changed, "onExpand", previous.onExpand, this.onExpand);
+        addIfChanged(changed, "onCollapse", previous.onCollapse, this.onCollapse);
+        addIfChanged(changed, "onTap", previous.onTap, this.onTap);
+        addIfChanged(changed, "onLongPress", previous.onLongPress, this.onLongPress);
+        addIfChanged(changed, "onSwipe", previous.onSwipe, this.onSwipe);
+        addIfChanged(changed, "onScroll", previous.onScroll, this.onScroll);
+        addIfChanged(changed, "onKey", previous.onKey, this.onKey);
+        addIfChanged(changed, "onDone", previous.onDone, this.onDone);
+        addIfChanged(changed, "onSkip", previous.onSkip, this.onSkip);
+        addIfChanged(changed, "onNext", previous.onNext, this.onNext);
+        addIfChanged(changed, "onPrevious", previous.onPrevious, this.onPrevious);
+        addIfChanged(changed, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfChanged(changed, "config", previous.config, this.config);
+        addIfChanged(changed, "theme", previous.theme, this.theme);
+        // The ints are compared as render receives them, so a difference that the adjustment
+        // removes is not reported.
+        addIfChanged(changed, "widthDp", previous.firstRenderFlags(), firstRenderFlags());
+        addIfChanged(changed, "heightDp", RecomposeScopeImplKt.updateChangedFlags(previous.heightDp), RecomposeScopeImplKt.updateChangedFlags(this.heightDp));
+        addIfChanged(changed, "paddingDp", RecomposeScopeImplKt.updateChangedFlags(previous.paddingDp), RecomposeScopeImplKt.updateChangedFlags(this.paddingDp));
+        addIfChanged(changed, "marginDp", RecomposeScopeImplKt.updateChangedFlags(previous.marginDp), RecomposeScopeImplKt.updateChangedFlags(this.marginDp));
+        addIfChanged(changed, "spacingDp", RecomposeScopeImplKt.updateChangedFlags(previous.spacingDp), RecomposeScopeImplKt.updateChangedFlags(this.spacingDp));
+        return changed;
+    }
+
+    /**
+     * The first of render's five trailing flags. Only widthDp gets the low bit set before
+     * adjusting. Keep this asymmetry so render receives the same flags on every replay.
+     */
+    private int firstRenderFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.widthDp | 1);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
